Device thumbnails in the device list misbehave once rows are recycled. A row that showed a device's picture keeps that picture when it is reused for a device with no stored thumbnail. A Glide load still running for the old device can also land on the new one. The bytes are also decoded into a full-size bitmap on the main thread during every bind, which can stutter while scrolling. Each row should show only its own device's thumbnail, or nothing. Decoding and scaling should happen off the main thread, with the quick low-resolution preview kept.

When a row is bound, the adapter fetches the row's ImageView and reads `device.getThumbnail()`. Only when the byte array is non-null does it touch the view at all. It then calls `BitmapFactory.decodeByteArray` on the whole array and passes the resulting Bitmap to `Glide.with(mContext).load(bitmap).thumbnail(0.1f).into(imageview)`. When the array is null, the ImageView is left exactly as it was.

That last point is the real defect. The adapter is a RecyclerView adapter, so the same row view is handed back to `convert` for different devices as the user scrolls or as the list changes during a scan. Say the row first shows device A, which has a thumbnail, and is then rebound to device B, whose `getThumbnail()` returns null. The present lines skip the whole block, so B's row keeps A's picture. Worse, if A's Glide request has not finished yet, nothing cancels it. When it completes, it writes A's image into a row that now says B. The text fields do not have this problem, because every one of them is set on every bind, with the "Unknown" fallback for the IP address, BLE name and client id. The thumbnail is the only part of the row that is conditionally bound.

The second problem is where the decoding happens. `decodeByteArray` runs inside `convert`, which is on the main thread, and decodes the image at its stored resolution regardless of how small the row's ImageView is. Glide then gets an already-decoded Bitmap, so it cannot apply its own background decoding or downsampling. The `thumbnail(0.1f)` preview is also of limited use when the full bitmap already exists in memory before the request starts.

I want to bind the thumbnail in one place that always runs. First it tells Glide to clear the ImageView, which cancels any request still attached to it and removes the image Glide put there. Then, only if there are bytes, it starts a new request that loads the raw `byte[]` directly. Glide accepts a byte array as a model and decodes it on its own threads, sized to the target view. So the main-thread decode and the Bitmap and BitmapFactory imports both go away. I am putting this in a private helper so that `convert` stays a flat list of field bindings. I am also giving the 0.1 preview fraction a named constant, because the helper's comment refers to it by name.

I considered a simpler route: keep the Bitmap decode and add an else branch that blanks the ImageView. That would fix the stale picture in the common case. But it would not cancel an in-flight request for the previous device, so the late-arriving image could still overwrite the blank. It would also leave the decode on the main thread. Asking Glide to clear the view is the only step that cancels the request, because Glide tracks the request on the view itself. I deliberately do not call `setImageDrawable(null)` by hand as well. A freshly inflated row may carry a default image from the layout, and I do not want to wipe that for rows Glide never touched. `clear` only acts on a view that has a Glide request attached.

Edge cases. A null array gives an empty row after the clear, or leaves the layout's own image if the row never had a Glide load. An empty array should be treated the same way. Today it reaches `decodeByteArray`, which returns null, and Glide is then asked to load a null model. I check `images.length == 0` alongside the null check and return early. Corrupt bytes now fail inside Glide's decoder rather than yielding a null Bitmap. Either way the row ends with no picture, and since the view was cleared first, it cannot be a stale one. Every Glide call goes through `mContext`. The fragment creates this adapter with the application instance, so requests are not tied to an activity lifecycle. That was already true and does not change.

Take two concrete binds. Row R shows device A, whose thumbnail is a few kilobytes of JPEG, and is then rebound to device B with a null thumbnail. Under the present lines, R keeps A's image, and a pending A load may still land on it. Under the new lines, the second bind clears R, so its Glide image is gone and A's request is cancelled. No new load starts, and R stays empty. Now take device C with a zero-length array. At present the bind decodes to null and hands Glide a null Bitmap. With the change, the row is cleared and returns before any load, which gives the same visible result without the pointless request.

Nothing outside the thumbnail changes. The text bindings, the hidden status icon and the click handler that stops a running scan and opens the detail screen stay as they are. The constructor signature stays the same, so the fragment's `new DeviceAdapter(InitApplication.getInstance(), deviceList, networkScanUtils)` call compiles and behaves as before. The header comment says the thumbnail "is decoded and handed to Glide", which will no longer be true. I am rewording it to say the raw bytes go to Glide and the recycled row is cleared first.

A test should pin down the recycling case. Bind a holder to a device with a thumbnail, then rebind the same holder to a device whose thumbnail is null. Assert that the ImageView no longer shows the first device's image once Glide's main-thread work has drained. A second case should rebind to a device with an empty array and check that no load is started. A third should confirm that a valid thumbnail still ends up displayed in the row.

@@ -1,7 +1,8 @@
 /*
  * Fills each list_device row from a stored Device: name, description, IP address, BLE name and
  * client id, showing Unknown for any of the last three that is empty. A stored thumbnail, when
- * present, is decoded and handed to Glide. Tapping a row stops the network scan of the
+ * present, is handed to Glide as raw bytes, and a recycled row is cleared of any earlier image
+ * first. Tapping a row stops the network scan of the
  * NetworkUtils passed to the constructor if it is running, then opens DeviceDetailActivity for
  * that device's id.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,11 @@
 
 public class DeviceAdapter extends RecyclerAdapter<Device> {
     private static final String TAG = "DeviceScanAdapter";
+    /**
+     * Size of the reduced preview Glide shows while a thumbnail loads, as a fraction of the full
+     * image.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
     private NetworkUtils networkScanUtils;
     /**
      * Reference to this adapter, used inside the click listener to reach networkScanUtils.
@@ -58,13 +62,7 @@
         // The status icon is hidden on every bind, whatever the device.
         helper.setVisible(R.id.iv_device_status,false);
         ImageView imageview  = helper.getView(R.id.iv_device_view);
-        byte[] images = device.getThumbnail();
-        if(images != null){
-            // The bytes are decoded to a Bitmap first; thumbnail(0.1f) makes Glide show a
-            // one-tenth-size version while the full image loads.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(images,0,images.length);
-            Glide.with(mContext).load(bitmap).thumbnail(0.1f).into(imageview);
-        }
+        bindThumbnail(imageview, device.getThumbnail());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +79,28 @@
         });
 
     }
+
+    /**
+     * Shows the stored thumbnail of a device in the row's image view, or no Glide image at all
+     * when the device has none.
+     *
+     * Rows are recycled, so the view may still hold the picture of the device it showed before,
+     * or have a Glide request for that device still running. Both are dropped first, on every
+     * bind, so a device without a thumbnail never shows another device's picture.
+     *
+     * The raw bytes are handed to Glide as they are instead of being decoded here: Glide decodes
+     * them off the main thread and scales them to the size of the view. thumbnail() makes Glide
+     * show a reduced version, THUMBNAIL_SIZE_MULTIPLIER of the full size, while the full image
+     * loads.
+     */
+    private void bindThumbnail(ImageView imageview, byte[] images) {
+        Glide.with(mContext).clear(imageview);
+        if (images == null || images.length == 0) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(images)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(imageview);
+    }
 }
